The band clips from the signage_myband folder are only played between rounds of the center list when the round ends with a video. When the last center entry is a picture, the list wraps straight back to its first entry, so a picture-heavy center list never shows the band clips at all. Band clips should come between rounds however the round ends. A center video shown after a picture should also get the same muted, non-band treatment as any other center video. Today, right after a band clip, it can keep the band volume and the band flag.

The center area cycles through fileNamesVdo. A ".png" entry is shown through AdsCenter with an animation, and anything else is played through setVideo. There are two points where the next item gets chosen. One is the completion listener vdoCompleteion, which runs when a clip finishes or, through onErrorListerner, when it fails. The other is the onAnimationEnd callback inside AdsCenter, which runs when a picture's animation is over. Each of them carries its own copy of the "pick the next entry" logic, and the two copies differ.

vdoCompleteion has three branches. If entries remain, it shows the next one. If currentVdoindex equals fileNamesVdo.size() and fileNameVdoMyBand has entries, it plays a random band clip. It sets maxVolume to 5 when isSoundSuccess is true, sets isVdoMyBand to true and resets the index to 0. Otherwise it wraps to 0. The onAnimationEnd copy has only the first and last of these branches. Its comment even states that this wrap path returns straight to the first entry and that band clips are only chosen in vdoCompleteion. So band clips depend on what kind of file happens to sit last in the folder listing, which is the gap I want to close.

A concrete case shows it. Take center [x.mp4, a.png] and band [m1]. Today x plays and the index becomes 1. When x completes, a is shown and the index becomes 2. At the end of the animation, 2 is not below 2, so the wrap sets the index to 0 and x plays again. The sequence is x, a, x, a, and m1 never appears. With a list made only of pictures, such as [a.png], it is a, a, a, and band clips are again never played.

There is a second difference between the copies. vdoCompleteion's video branches set maxVolume = 0 and isVdoMyBand = false before and after setVideo. The video branches in onAnimationEnd set neither. AdsCenter itself does not clear isVdoMyBand either. Take center [a.png, y.mp4] with band [m1]. After y completes, m1 plays with maxVolume 5 and isVdoMyBand true. When m1 completes, the index is 0 and a is a picture, so AdsCenter runs, and the flag and the volume stay as they were. At the end of the animation y is started with maxVolume still 5, so vdoPrepared applies 5 to an ordinary center clip. isVdoMyBand also stays true, so startCallQueue and onStop mute and unmute y as if it were a band clip. This is the same duplication problem, and it has to be fixed if pictures are to take part in the band rotation.

The cleanest fix is to give the center area a single decision point. I plan a private showNextCenterItem that holds the three branches vdoCompleteion has today, kept in the same order with the same conditions. That means the same `currentVdoindex == fileNamesVdo.size()` test, the same random pick, the same `isSoundSuccess ? 5 : 0` volume choice and the same index reset. I also plan a private showCenterEntry that shows the entry at the current index. A ".png" goes to AdsCenter. Anything else sets maxVolume to 0, calls setVideo, hides AdsCenterView, advances the index and clears isVdoMyBand. vdoCompleteion's onCompletion and AdsCenter's onAnimationEnd then both just call showNextCenterItem. The listener field keeps its name and type, so onErrorListerner, which calls vdoCompleteion.onCompletion(mp), still works unchanged.

I also considered the smaller alternative of adding a band branch only to onAnimationEnd. That would leave two hand-maintained copies that have already drifted once, which is exactly how the volume and flag leak came about. With one helper, the rotation rules live in one place and a picture ends a round the same way a clip does.

AdsCenter gets one extra line of its own: it clears isVdoMyBand once the picture is on screen. Once a picture has replaced a band clip, nothing from the band folder is playing, so the flag's documented meaning ("true while the playing clip was picked from the signage_myband folder") should hold. It also means an announcement that starts while the picture is showing does not call setVolume on the old band player through mpVdo. I will extend the field's comment to say that a picture or a center clip clears it. AdsCenter is also reached from onCreate, where the flag is already false, so nothing changes there.

The start-up block in onCreate carries a third copy of the "picture or video" choice for the first entry. I plan to route its non-empty branch through showCenterEntry. At start-up maxVolume and isVdoMyBand are both still at their reset value of false/0, so setting them again changes nothing. The empty-or-missing branch that hides both views stays as it is. I deliberately do not start a band clip there. onCreate sets maxVolume to 0 after that block, and that would race with an asynchronous prepare. The empty-center case keeps today's behaviour: nothing plays, and completion never fires.

Under the new lines the first example runs as follows. x plays and the index becomes 1. When x completes, a is shown and the index becomes 2. At the end of the animation, showNextCenterItem finds that 2 is not below 2. The index equals the size and the band list has one entry, so m1 plays at volume 5 if isSoundSuccess is true and at 0 otherwise, and the index becomes 0. When m1 completes, x plays again. The order is x, a, m1, x. The list [a.png] with band [m1] becomes a, m1, a, m1. Without band clips the wrap branch still produces a, a, and x, a, x, a, as today.

The second example becomes [a.png, y.mp4] with band [m1], giving the order a, y, m1, a, y. When m1 completes, AdsCenter shows a and clears isVdoMyBand. At the end of the animation, showCenterEntry sets maxVolume to 0 before starting y. So y is prepared muted and is no longer touched by the announcement mute and unmute code.

I checked some edge cases. The null check on fileNamesVdo stays in the first condition of the helper, exactly as in vdoCompleteion, and the later branches read fileNamesVdo.size() and fileNameVdoMyBand.size() the same way they do today. Both call sites are only reached after a center item has been shown, so the list is non-null there. The recursion from AdsCenter back into itself through onAnimationEnd is still driven by the animation callback and does not run on the same stack. A band clip that fails to play goes through onErrorListerner into showNextCenterItem with the index at 0, so the center list resumes, as it does today. The volume for a band clip is still decided at the moment the clip is picked. Using the same gate from the picture path means an announcement in progress still keeps the new band clip silent.

Beyond the comments on the helpers, several comments become outdated and need updating. The AdsCenter doc says the end of the list wraps to 0, and the inline comment says band clips are only chosen in vdoCompleteion. The vdoCompleteion doc describes the branches that now live in the helper. I will rewrite these comments to point at showNextCenterItem and to include the picture-ending example.

A test should pin the sequence of center items for at least three lists: [x.mp4, a.png] with one band clip, [a.png] with one band clip, and [a.png, y.mp4] with one band clip. It should check the order of items shown together with maxVolume and isVdoMyBand at each setVideo. The key assertions are that m1 follows a round ending in a picture, and that a center video played after a picture following a band clip has maxVolume 0 and isVdoMyBand false. Lists without band clips should keep today's wrap order.

@@ -130,7 +130,7 @@
     boolean isSoundSuccess;
     /**
      * True while the playing clip was picked from the signage_myband folder; only those clips are
-     * muted and unmuted around announcements.
+     * muted and unmuted around announcements. Showing a center picture or a center clip clears it.
      */
     private boolean isVdoMyBand;
     @Override
@@ -240,14 +240,7 @@
             // The first center entry decides the start. A ".png" is shown through AdsCenter;
             // anything else is played as a video. An empty or missing list hides both views.
             if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    AdsCenter();
-                } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    setVideo(uri);
-                    AdsCenterView.setVisibility(View.GONE);
-                    currentVdoindex++;
-                }
+                showCenterEntry();
             } else {
                 vdoContent.setVisibility(View.INVISIBLE);
                 AdsCenterView.setVisibility(View.GONE);
@@ -278,12 +271,13 @@
     }
 
     /**
-     * Shows the current center entry as a picture, moves the index past it and plays the adscenter
-     * animation. When that animation ends, the next entry is chosen: another ".png" recurses here,
-     * a video goes to setVideo, and the end of the list wraps to 0. For example, with [a.png,
+     * Shows the current center entry as a picture, moves the index past it, clears isVdoMyBand and
+     * plays the adscenter animation. When that animation ends, showNextCenterItem picks what
+     * follows, just as after a finished clip: the next entry while one remains, a band clip at the
+     * end of a round if any exist, otherwise the first entry again. For example, with [a.png,
      * b.mp4], a is shown and the index becomes 1; then b plays and the index becomes 2, and video
-     * completion takes over from there. Any exception is only printed, which leaves the current
-     * view as it is.
+     * completion takes over from there. With [x.mp4, a.png] and band [m1], the order is x, a, m1,
+     * x. Any exception is only printed, which leaves the current view as it is.
      */
     private void AdsCenter() {
         try {
@@ -293,6 +287,8 @@
             vdoContent.setVisibility(View.GONE);
             AdsCenterView.setVisibility(View.VISIBLE);
             currentVdoindex++;
+            // A picture has replaced whatever clip was playing, so no band clip is on screen now.
+            isVdoMyBand = false;
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.adscenter);
             AdsCenterView.startAnimation(anim);
@@ -308,28 +304,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                        if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                            AdsCenter();
-                        } else {
-                            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            setVideo(uri);
-                            AdsCenterView.setVisibility(View.GONE);
-                            currentVdoindex++;
-                        }
-                    } else {
-                        // This wrap path returns straight to the first entry; band clips are only
-                        // chosen in vdoCompleteion.
-                        currentVdoindex = 0;
-                        if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                            AdsCenter();
-                        } else {
-                            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            setVideo(uri);
-                            AdsCenterView.setVisibility(View.GONE);
-                            currentVdoindex++;
-                        }
-                    }
+                    // A round that ends with a picture is followed by a band clip too.
+                    showNextCenterItem();
                 }
             });
         } catch (Exception e) {
@@ -531,53 +507,59 @@
     }
 
     /**
-     * Picks what follows a finished or failed clip. If entries remain, the next one plays. When
-     * the index has reached the end of the list and band clips exist, one band clip is picked at
-     * random, with volume 5 if the last announcement succeeded, and the index is reset to 0.
-     * Otherwise the list wraps. With [x.mp4, y.mp4] and band [m1], the order is x, y, m1, x, and
-     * so on.
+     * A finished or failed clip hands over to showNextCenterItem, the same step that follows a
+     * finished picture.
      */
     MediaPlayer.OnCompletionListener vdoCompleteion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    AdsCenter();
-                } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    maxVolume = 0;
-                    setVideo(uri);
-                    AdsCenterView.setVisibility(View.GONE);
-                    currentVdoindex++;
-                    isVdoMyBand = false;
-                }
-            } else if (currentVdoindex == fileNamesVdo.size() && fileNameVdoMyBand.size() > 0) {
-                Uri uri = Uri.parse(path_vdo_myband + fileNameVdoMyBand.get(new Random().nextInt(fileNameVdoMyBand.size())));
-                if (isSoundSuccess) {
-                    maxVolume = 5;
-                } else {
-                    maxVolume = 0;
-                }
-                setVideo(uri);
-                AdsCenterView.setVisibility(View.GONE);
-                currentVdoindex = 0;
-                isVdoMyBand = true;
+            showNextCenterItem();
+        }
+    };
+
+    /**
+     * Picks what follows a finished clip or picture. If entries remain, the next one is shown.
+     * When the index has reached the end of the list and band clips exist, one band clip is picked
+     * at random, with volume 5 if the last announcement succeeded, and the index is reset to 0.
+     * Otherwise the list wraps. With [x.mp4, y.mp4] and band [m1], the order is x, y, m1, x; with
+     * [a.png] and band [m1], it is a, m1, a.
+     */
+    private void showNextCenterItem() {
+        if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
+            showCenterEntry();
+        } else if (currentVdoindex == fileNamesVdo.size() && fileNameVdoMyBand.size() > 0) {
+            Uri uri = Uri.parse(path_vdo_myband + fileNameVdoMyBand.get(new Random().nextInt(fileNameVdoMyBand.size())));
+            if (isSoundSuccess) {
+                maxVolume = 5;
             } else {
-                currentVdoindex = 0;
-                if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    AdsCenter();
-                } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    maxVolume = 0;
-                    setVideo(uri);
-                    AdsCenterView.setVisibility(View.GONE);
-                    currentVdoindex++;
-                    isVdoMyBand = false;
-                }
-            }
-
-        }
-    };
+                maxVolume = 0;
+            }
+            setVideo(uri);
+            AdsCenterView.setVisibility(View.GONE);
+            currentVdoindex = 0;
+            isVdoMyBand = true;
+        } else {
+            currentVdoindex = 0;
+            showCenterEntry();
+        }
+    }
+
+    /**
+     * Shows the center entry at currentVdoindex: a ".png" through AdsCenter, anything else as a
+     * muted center clip that is not treated as a band clip. Either way the index moves past it.
+     */
+    private void showCenterEntry() {
+        if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
+            AdsCenter();
+        } else {
+            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
+            maxVolume = 0;
+            setVideo(uri);
+            AdsCenterView.setVisibility(View.GONE);
+            currentVdoindex++;
+            isVdoMyBand = false;
+        }
+    }
 
     /**
      * The listeners are attached on every clip, and the prepared listener applies maxVolume.
